Tapping a batch card always opens the student screen, so a screen that wants the user to pick a batch for another purpose cannot reuse this list. Let the host screen optionally handle the tap itself and receive the tapped batch. Screens that don't opt in must behave as today.

The tap handler fixes the outcome of a tap. It starts StudentActivity with the row's bean under the "bean" key, then casts the context to Activity to play the fade. The constructor takes only a context and a list, so a host has no say in what a tap means. A screen that wants to use the same cards for choosing a batch would have to copy the adapter just to replace those two calls.

I want a small callback interface nested in the adapter, stored in a field and assigned through a setter. A third constructor argument would also work, but DisplayBatchActivity builds the adapter with an activity and a list, and that call should go on compiling and behaving as it does. A flag or a target class passed in would still tie the tap to starting an activity, whereas a callback that receives the StudentBean leaves the choice to the host.

The field is checked inside onClick, not while the row is being bound, so a listener set after the cards are on screen applies to the next tap without a rebind. Passing null brings the default back. For a row whose bean has the batch name "B1" and no listener, a tap opens StudentActivity with that bean both now and afterwards. With a listener set, the same tap calls it once with the "B1" bean and returns, so neither startActivity nor overridePendingTransition runs and the cast to Activity is never reached.

The header comment says that the context has to be an Activity because of the tap, so it needs a sentence about the listener case. A test should pin down three things: the default tap still launches StudentActivity with the extra, a set listener receives exactly the tapped row's bean and nothing is launched, and clearing the listener restores the launch.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates item_batch, ViewHolder looks up the card's text views once, and
  * onBindViewHolder fills them for a position. Tapping a card opens StudentActivity with that row's
  * bean under the "bean" extra and then plays a fade transition on the context, so the context
- * passed in has to be an Activity.
+ * passed in has to be an Activity. If the host sets an OnBatchClickListener, the tap goes to that
+ * listener instead, and neither the screen nor the transition is started.
  */
 package in.ixdatix.NestAcademy.Course.adapter;
 
@@ -30,12 +31,23 @@
 
     private Context context;
     private ArrayList<StudentBean> data;
+    private OnBatchClickListener batchClickListener;
+
+    /** Receives the record of a tapped card in place of opening StudentActivity. */
+    public interface OnBatchClickListener {
+        void onBatchClick(StudentBean bean);
+    }
 
     public BatchAdapter(Context context, ArrayList<StudentBean> data) {
         this.context = context;
         this.data = data;
 
 
+    }
+
+    /** Hands card taps to the given listener; null restores opening StudentActivity. */
+    public void setOnBatchClickListener(OnBatchClickListener listener) {
+        this.batchClickListener = listener;
     }
 
     @NonNull
@@ -72,6 +84,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (batchClickListener != null) {
+                    batchClickListener.onBatchClick(bean);
+                    return;
+                }
 
                 // The bean is final, so each listener keeps its own row's record, and the next
                 // screen reads it back under the "bean" key.
